The Vld tests cannot tell one thumbnail from another. The local server sends the same image for every path, so a screen that showed the wrong thumbnail on a button, or ignored the fourth URL it was given, would still pass. The tests also cover only one kind of failed download, a refused connection, and never a server that answers but has no image. I want each thumbnail URL to serve a recognisably different image, with the tests checking that each button shows its own. I also want a case where the server replies "not found" for a thumbnail.

The test class starts one HttpServer before any test runs. It writes a single 7×5 PNG into a ByteArrayOutputStream and returns it, with status 200, for every request path. The launch helper points the extras iv1 to iv4 at base + n and always replaces iv4 with its iv4 argument. thumbnailsArriveOnButtons then checks that every bitmap is 7 wide and is the same object as the one in the matching button's drawable. Because the width is the only marker and it is identical for every path, the check proves that some download landed on each button. It does not prove that the right download landed there.

Here is a concrete case. Suppose Vld wired the result of the iv2 request to m1 and iv1. Today /1 and /2 both return a 7-wide image, so bitmaps[0].getWidth() is 7, and m1 is still the drawable of iv1. The test passes. The same holds if Vld ignored the iv4 extra and fetched some fixed URL: the width would still be 7. The test file exists to guard exactly this mapping between extras and buttons, so the gap sits in its main job rather than at the edges.

My fix is to make the server path-aware. Each thumbnail path /n gets its own PNG whose width depends on n. I keep the rule in one small static helper so the server and the assertions cannot drift apart. I choose 6 + n. Thumbnail 1 keeps the familiar 7 pixels, and /2, /3 and /4 give 8, 9 and 10. The height stays 5 for all of them, which gives the tests a second cheap fact to check. Building the images moves into a helper that takes a width and returns the PNG bytes, using the same ImageIO.write and BufferedImage call as today.

Next is what the server does for paths it does not know. Right now every path succeeds. I want unknown paths to answer 404 with no body, which is sendResponseHeaders(404, -1). This change has two uses. It makes a stray request visibly fail instead of quietly receiving a valid image. It also gives me the second failure mode for free: a test can point iv4 at base + "missing", and the download reaches a live server but gets a not-found status instead of a refused connection. The bodies sit in a static map keyed by request path. The map is filled before server.start() and only read afterwards, so a plain HashMap is safe for the handler threads.

I also considered encoding the thumbnail number in the pixel colour instead of the width. Reading a pixel back from a Robolectric Bitmap depends on how the decoder is shadowed, and width is already what the file relies on. Width is the lower-risk marker. I also considered counting hits per path. That would force an assumption about how often Vld fetches each URL, and I do not want to pin that down here.

thumbnailsArriveOnButtons keeps its loop and its assertSame. The fixed 7 becomes widthFor(n + 1), and I add a height check of 5. Under the new server, the miswiring above gives bitmaps[0] a width of 8 against an expected 7, so the test fails as it should. With a correct Vld, the four bitmaps come out 7, 8, 9 and 10 wide, each matching its button's drawable.

I add a test that points the fourth button at the first thumbnail, launch("unit", base + 1). The expected result is that m4 is widthFor(1) = 7 wide and not 10, and that iv4's drawable holds m4. m1 should also still be 7 wide. Today this test could not be written at all, because every path gave the same answer. It shows that the fourth button follows its own extra rather than a URL built from its position. I also click iv4 there and expect "list4" as upli. The list link must come from ex4 whatever image the button shows. That separates the two extras per button, which nothing checked until now.

The not-found test launches with base + "missing" as iv4. It expects m1 to m3 to carry widths 7, 8 and 9, m4 to stay null, and a click on iv4 to still start an activity with "list4". With HttpURLConnection, a 404 usually surfaces as a FileNotFoundException from getInputStream. Vld probably treats that the same way as the refused connection in the existing port-1 case, which already leaves m4 null and lets the progress bar hide. Even if Vld read the empty error body, decoding zero bytes yields no bitmap, so null is the right expectation either way. launch still asserts that the progress bar ends INVISIBLE and the four text views VISIBLE. This case therefore also pins down that a not-found reply does not keep the screen stuck.

The existing unreachable-port test asserts that m3 is 7 wide. Under the new server, /3 is 9 wide, so that literal has to change. I widen the check to m1, m2 and m3 against widthFor(1), widthFor(2) and widthFor(3). That is stricter than before, not looser, and the remaining assertions there stay as they are: m4 null, the "list4" click, and the empty InterstitialAd log.

The class comment says the server returns the same 7×5 PNG for every path. That becomes false, so I rewrite it. The new comment says the server returns a PNG whose width identifies the path, answers 404 otherwise, and that the tests check each button against its own URL. The comment in serveThumbnail about width 7 being the marker goes away with the old body, and the width rule gets its own comment on the helper.

The imports need java.io.IOException for the PNG helper's signature, plus java.util.Map and java.util.HashMap for the path table. Everything else uses classes the file already imports: HttpServer, ImageIO, BufferedImage and ByteArrayOutputStream.

Some edge cases still need a look. exchange.getRequestURI().getPath() for a request to base + 1 is "/1", which matches the keys I build from "/" + n. The port-1 URL never reaches this server, so the 404 branch does not affect it. The ad-related tests do not depend on thumbnail widths. bannerFallsBackAndInterstitialShowsOnce and the click test keep passing base + 4, which now serves a 10-wide image. Neither test looks at widths, so they are unaffected. Robolectric may load the test class in its own sandbox, but the server, the map and base are all set in the same @BeforeClass as now, so they are shared the same way across tests.

The outcome is that every thumbnail assertion names the exact image its button should hold. A swap, a dropped extra or a wrong URL now breaks a test. The failure coverage now spans both a dead port and a live server without the file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the Vld activity against a local HTTP server returning the same 7×5
- * PNG for every path. launch builds the intent, starts the activity and pumps the main looper
+ * Robolectric tests that drive the Vld activity against a local HTTP server. Path /n returns a PNG
+ * whose width identifies n, and any other path returns 404, so every button can be checked against
+ * the URL it was given. launch builds the intent, starts the activity and pumps the main looper
  * until the progress bar hides, so downloads and posted ad callbacks finish before any assertion.
  * The tests then check that bitmaps reach the buttons, that clicks open Videolist with the list
  * link and ad extras, that the ads behave, and that a failed download still lets the screen open.
@@ -30,7 +31,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -42,16 +46,42 @@
      */
     private static String base;
 
+    /**
+     * PNG bodies by request path, filled before the server starts and only read afterwards. Any
+     * path not in the map is answered with 404.
+     */
+    private static final Map<String, byte[]> thumbnails = new HashMap<>();
+
+    /**
+     * Thumbnail n is 6 + n pixels wide, so thumbnail 1 is 7 wide and each downloaded bitmap can be
+     * matched to the URL it came from.
+     */
+    private static int widthFor(int n) {
+        return 6 + n;
+    }
+
+    private static byte[] png(int width) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     @BeforeClass
     public static void serveThumbnail() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Width 7 is the marker the tests use to recognise a downloaded thumbnail.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        for (int n = 1; n <= 4; n++) {
+            thumbnails.put("/" + n, png(widthFor(n)));
+        }
         // Port 0 lets the OS pick a free port, and backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            byte[] body = thumbnails.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -90,9 +120,23 @@
         ImageButton[] buttons = {vld.iv1, vld.iv2, vld.iv3, vld.iv4};
         Bitmap[] bitmaps = {vld.m1, vld.m2, vld.m3, vld.m4};
         for (int n = 0; n < 4; n++) {
-            assertEquals(7, bitmaps[n].getWidth());
+            // Each button must carry the image from its own URL, not just some thumbnail.
+            assertEquals(widthFor(n + 1), bitmaps[n].getWidth());
+            assertEquals(5, bitmaps[n].getHeight());
             assertSame(bitmaps[n], ((BitmapDrawable) buttons[n].getDrawable()).getBitmap());
         }
+    }
+
+    @Test
+    public void fourthButtonFollowsItsOwnUrl() throws Exception {
+        // The fourth button is pointed at the first thumbnail, so it must not get the 10-wide one.
+        Vld vld = launch("unit", base + 1);
+        assertEquals(widthFor(1), vld.m1.getWidth());
+        assertEquals(widthFor(1), vld.m4.getWidth());
+        assertSame(vld.m4, ((BitmapDrawable) vld.iv4.getDrawable()).getBitmap());
+        // The list link comes from ex4 whatever image the button shows.
+        vld.iv4.performClick();
+        assertEquals("list4", shadowOf(vld).getNextStartedActivity().getStringExtra("upli"));
     }
 
     @Test
@@ -127,10 +171,26 @@
     }
 
     @Test
+    public void notFoundThumbnailLeavesItsBitmapEmpty() throws Exception {
+        // The server is reached but answers 404 for this path, so only the fourth download fails.
+        Vld vld = launch("unit", base + "missing");
+        Bitmap[] loaded = {vld.m1, vld.m2, vld.m3};
+        for (int n = 0; n < 3; n++) {
+            assertEquals(widthFor(n + 1), loaded[n].getWidth());
+        }
+        assertNull(vld.m4);
+        vld.iv4.performClick();
+        assertEquals("list4", shadowOf(vld).getNextStartedActivity().getStringExtra("upli"));
+    }
+
+    @Test
     public void unreachableThumbnailAndMissingUnitStillOpenTheScreen() throws Exception {
         // Nothing is expected to listen on port 1, so the fourth download fails.
         Vld vld = launch(null, "http://127.0.0.1:1/");
-        assertEquals(7, vld.m3.getWidth());
+        Bitmap[] loaded = {vld.m1, vld.m2, vld.m3};
+        for (int n = 0; n < 3; n++) {
+            assertEquals(widthFor(n + 1), loaded[n].getWidth());
+        }
         // A failed download leaves the bitmap null and does not stop the screen.
         assertNull(vld.m4);
         vld.iv4.performClick();
